The dialog helpers in the base activity can only show a message with an OK button. They give callers no way to react when the user closes the dialog. A screen that reports a missing parameter, or a successful registration, cannot move on once the user has read the message. There is also no dialog that asks the user to confirm an action first.

Every message helper, including the one that takes a service error, should be able to run a follow-up action when the user closes its dialog. A confirm dialog with OK and cancel should also be offered. All existing calls must keep working exactly as they do now.

Today every message helper ends in showMessageDialog(titleId, messageId). That method builds a MaterialDialog with a title, content and a single positive button labelled with R.string.button_ok, shows it and returns it. showServiceError(ServiceError) copies the same builder chain inline. The only difference is where its content comes from: a negative status takes the text from getErrorResId(), and a zero or positive status uses getMessage() as is. None of these dialogs carries a button callback or a cancel listener. Pressing OK, pressing back or tapping outside just closes the dialog, and nothing else happens.

That limits the screens built on this class. TourEntryActivity and TicketDetailActivity call showSystemError(R.string.system_error_param_missed). Once a required parameter is missing, the screen has nothing useful to show, so the natural follow-up is to leave it after the user has read the message. LoginActivity calls showServiceSuccess(R.string.login_info_registered), and it probably wants to switch back from the sign-up form once that is acknowledged. The returned dialog is the only hook a caller gets. Attaching a dismiss listener to it afterwards would also fire when the caller dismisses the dialog itself, which is exactly the use the class comment advertises. So the hook the callers need belongs in the helpers.

I want each titled helper to gain a two-argument form that takes a Runnable: showServiceSuccess, the int form of showServiceError, showSystemError and showInputError. showMessageDialog and showServiceError(ServiceError) get the same treatment. The existing one-argument forms delegate with null, so every present call compiles and shows the same dialog as before. I use Runnable rather than exposing MaterialDialog.SingleButtonCallback. Callers only want "do this afterwards". They should not have to care which DialogAction was pressed, and Runnable comes from the standard library.

The shared work moves into one private builder that takes an already resolved title string and message string plus the optional action. Both showMessageDialog and showServiceError(ServiceError) end there. This also removes the duplicated builder chain in the service-error path. The ServiceError method still works out its message the same way and still uses getString(R.string.service_error_title) as the title. The int-based path keeps resolving both ids with getString, as it does now. Taking strings rather than ids in the private builder is the only way the ServiceError path can share it, because its message may be server text with no resource id.

The central decision is which way of closing the dialog counts as acknowledgement. If the action ran only on the OK button, a user who presses back would leave a missing-parameter screen stuck open, which defeats the point. If the builder's dismiss listener were used, the action would also run when the caller dismisses the dialog in code. So the action is wired to two things: onPositive, and the builder's cancelListener. Pressing OK makes the dialog dismiss itself rather than cancel, and back or an outside tap cancels it. The two paths therefore exclude each other, and the action runs at most once. A programmatic dismiss() triggers neither, so a caller that closes the dialog itself stays in control. When the action is null, no callback or listener is attached at all, and the dialog is built exactly as the old chain built it.

Callbacks go through anonymous classes rather than lambdas, and the captured parameter is marked final. That matches the plain Java style of the file, and it does not assume the module's language level allows anything newer. The overriding onClick takes MaterialDialog and DialogAction. DialogAction comes from the dialog library the file already imports, and the cancel listener needs android.content.DialogInterface, so both imports join the existing ones.

For confirmation, a separate showConfirmDialog(titleId, messageId, onConfirmed) adds a negative button next to OK. The project's known resources include a button_ok string but no cancel label, so the negative button uses the platform's android.R.string.cancel instead of a new resource this class cannot add. Only onPositive runs the action. The cancel button, back and an outside tap all close the dialog without running anything, since declining is the whole point of such a dialog. The action here is required, and the comment says so; a confirm dialog without an action has no purpose. I keep this as its own method instead of a flag on the message builder so that the message dialogs keep their single-button look.

Overload resolution needs a check. showServiceError now has four forms: (int), (int, Runnable), (ServiceError) and (ServiceError, Runnable). Inside the one-argument forms, a call such as showServiceError(serviceError, null) is decided by the first argument's static type, so it is not ambiguous. Existing calls like showServiceError(error) and showServiceError(R.string.login_error_registerDisabled) still pick the one-argument forms.

Here is an example. Today showSystemError(R.string.system_error_param_missed) shows a dialog titled with system_error_title, with that message and an OK button, and closing it does nothing further. Afterwards the same one-argument call behaves identically. The two-argument call with a Runnable shows the same dialog, runs the Runnable once when OK is pressed, and also runs it once when back is pressed. For a ServiceError with status -1, both forms show the text of its error resource id. For status 0 they show getMessage() unchanged. The only difference in the two-argument form is that closing the dialog runs the action.

The class header comment and the new methods' comments need to describe this. The header currently mentions only building, showing and returning dialogs. It should also state that message dialogs can run an action once acknowledged and that the confirm dialog runs its action only on OK. The existing comment on showMessageDialog about the four titled helpers stays true, since they still differ only in the title they pass. The ServiceError comment about negative and non-negative status also still holds for both overloads.

Tests should pin down several cases. The one-argument helpers produce the same title, content and single OK button, with no callback. With an action, OK runs it exactly once and back runs it exactly once. A programmatic dismiss() on the returned dialog does not run it. For the confirm dialog, the cancel button and back do not run the action and OK does. For the ServiceError forms, the negative-status and non-negative-status message rules hold with and without an action.

@@ -1,15 +1,19 @@
 /*
  * Base activity with dialog and input-check helpers. Dialog helpers build and show a
- * MaterialDialog at once and return it so callers can dismiss it later. The check helpers return
+ * MaterialDialog at once and return it so callers can dismiss it later. Message dialogs can also
+ * take an action that runs once the user closes them, and the confirm dialog runs its action only
+ * when the user presses OK. The check helpers return
  * true when input passes; otherwise they set an error on the field, focus it and return false.
  */
 package com.renmefen.poker.fans.util;
 
+import android.content.DialogInterface;
 import android.util.Patterns;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.renmefen.poker.fans.R;
 import com.renmefen.poker.fans.restful.ServiceError;
@@ -17,19 +21,35 @@
 public class BasicActivity extends AppCompatActivity {
 
     protected MaterialDialog showServiceSuccess(int messageId) {
-        return showMessageDialog(R.string.service_success_title, messageId);
+        return showServiceSuccess(messageId, null);
+    }
+
+    protected MaterialDialog showServiceSuccess(int messageId, Runnable onAcknowledged) {
+        return showMessageDialog(R.string.service_success_title, messageId, onAcknowledged);
     }
 
     protected MaterialDialog showServiceError(int messageId) {
-        return showMessageDialog(R.string.service_error_title, messageId);
+        return showServiceError(messageId, null);
+    }
+
+    protected MaterialDialog showServiceError(int messageId, Runnable onAcknowledged) {
+        return showMessageDialog(R.string.service_error_title, messageId, onAcknowledged);
     }
 
     protected MaterialDialog showSystemError(int messageId) {
-        return showMessageDialog(R.string.system_error_title, messageId);
+        return showSystemError(messageId, null);
+    }
+
+    protected MaterialDialog showSystemError(int messageId, Runnable onAcknowledged) {
+        return showMessageDialog(R.string.system_error_title, messageId, onAcknowledged);
     }
 
     protected MaterialDialog showInputError(int messageId) {
-        return showMessageDialog(R.string.input_error_title, messageId);
+        return showInputError(messageId, null);
+    }
+
+    protected MaterialDialog showInputError(int messageId, Runnable onAcknowledged) {
+        return showMessageDialog(R.string.input_error_title, messageId, onAcknowledged);
     }
 
     /**
@@ -37,12 +57,39 @@
      * title they pass here.
      */
     protected MaterialDialog showMessageDialog(int titleId, int messageId) {
-        MaterialDialog materialDialog = new MaterialDialog.Builder(this)
-                .title(getString(titleId))
-                .content(getString(messageId))
-                .positiveText(R.string.button_ok)
-                .show();
-        return materialDialog;
+        return showMessageDialog(titleId, messageId, null);
+    }
+
+    /**
+     * Like the two-argument form, but runs onAcknowledged once the user closes the dialog, either
+     * with the OK button or by cancelling it with back or an outside tap. Dismissing the returned
+     * dialog in code does not run it, and a null action does nothing.
+     */
+    protected MaterialDialog showMessageDialog(int titleId, int messageId, Runnable onAcknowledged) {
+        return buildMessageDialog(getString(titleId), getString(messageId), onAcknowledged);
+    }
+
+    private MaterialDialog buildMessageDialog(String title, String message,
+                                              final Runnable onAcknowledged) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .title(title)
+                .content(message)
+                .positiveText(R.string.button_ok);
+        if (onAcknowledged != null) {
+            builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    onAcknowledged.run();
+                }
+            });
+            builder.cancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onAcknowledged.run();
+                }
+            });
+        }
+        return builder.show();
     }
 
     /**
@@ -58,20 +105,44 @@
     }
 
     /**
+     * Asks the user to confirm before running onConfirmed, which must not be null. Only the OK
+     * button runs it; the cancel button, back or an outside tap close the dialog and do nothing.
+     */
+    protected MaterialDialog showConfirmDialog(int titleId, int messageId,
+                                               final Runnable onConfirmed) {
+        MaterialDialog materialDialog = new MaterialDialog.Builder(this)
+                .title(getString(titleId))
+                .content(getString(messageId))
+                .positiveText(R.string.button_ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        onConfirmed.run();
+                    }
+                })
+                .show();
+        return materialDialog;
+    }
+
+    /**
      * A negative status means a local failure with no server text, so the message comes from the
      * error's resource id; a zero or positive status shows the server message as is.
      */
     protected MaterialDialog showServiceError(ServiceError serviceError) {
+        return showServiceError(serviceError, null);
+    }
+
+    /**
+     * Same message rules as the one-argument form; onAcknowledged runs once the user closes the
+     * dialog with OK or by cancelling it, and a null action does nothing.
+     */
+    protected MaterialDialog showServiceError(ServiceError serviceError, Runnable onAcknowledged) {
         String message = serviceError.getMessage();
         if (serviceError.getStatus() < 0) {
             message = getString(serviceError.getErrorResId());
         }
-        MaterialDialog materialDialog = new MaterialDialog.Builder(BasicActivity.this)
-                .title(getString(R.string.service_error_title))
-                .content(message)
-                .positiveText(R.string.button_ok)
-                .show();
-        return materialDialog;
+        return buildMessageDialog(getString(R.string.service_error_title), message, onAcknowledged);
     }
 
     /**
